The report share screen accepts exactly one user or group name per submission, so sharing a report with a team means submitting the form again and again. Worse, typing "alice, bob" today stores a single share for a principal literally named "alice, bob", which matches nobody. The owner should be able to enter several names separated by commas and have each one shared in a single request. Surrounding spaces around entries should be ignored. Blank entries, the owner's own name and repeats should be skipped quietly, as they are today. The report should be switched to public once.

Right now the action reads the single string from `getUserName()` on the share form. If that string is non-empty and differs from the session user, it checks that the session user owns the report. It then asks `isReportShareExists` for that exact string with the form's group flag, inserts one `ReportsProtectionTable` row if none exists, and re-reads the report to set its access level to "public". The entire name field is treated as one principal name. Nothing trims or splits it.

The gap is that a comma-separated list is stored verbatim. For input "alice, bob" with session user "me", the current lines insert one row whose shared name is "alice, bob", flip the report to public and show the success message. The result looks successful but grants nothing useful. Input " alice" becomes a share for " alice", with a leading space. A whitespace-only entry like "   " passes `StringUtils.isEmpty`, so it is inserted as a share named "   ".

I want the field to mean a list. The parsing belongs in a small private static helper next to `execute`. It splits on commas with `StringUtils.split(raw, ',')`, which already drops empty tokens and returns null for null input. It trims each piece and skips anything that is then empty, equal to the session username, or already collected earlier in the list. Commons-lang3 is already imported, so no new dependency is needed. The helper returns an `ArrayList<String>`, which matches the raw `ArrayList` the file already uses for the shared-user list. Keeping parsing out of `execute` means the flow in `execute` reads as "parse, check ownership, add each, update report once".

I considered running the whole existing block once per name, ownership check and report update included. That would call `getReport` and `changeReport` once per name for no benefit. Instead the ownership check runs once, guarded by the list being non-empty. This keeps today's rule that a blank or self-only submission never reaches the ownership test and simply shows the list. The loop then does the duplicate check and insert per name and sets `added` when any row goes in. After the loop, if `added` is true, the report is read and switched to "public" a single time. This keeps the observable outcome for one name identical: one owner check, one duplicate check, one insert, one access-level update.

The group flag from `getIsGroup()` applies to every name in the submission. The form has a single flag, so a mixed list of users and groups is not expressible, and I state this in the comment beside the duplicate check. The duplicate check still keys on report, name and flag. A user and a group with the same name can therefore still both exist, and a name already shared is skipped inside the loop without affecting the others.

Examples with session user "me" on a report that "me" owns and that has no existing shares. For "alice, bob" the present lines add one row "alice, bob". The new lines add two rows, "alice" and "bob", set the report public once, and show the success message once. For "me, alice, alice" the present lines add the whole string as one share. The new lines drop "me", keep a single "alice", and insert one row. For "me" alone both versions skip everything and return the list without a message. A non-owner submitting "alice" is still sent to "welcome".

There are behaviour differences a caller could notice, and they are intended. A name containing a comma can no longer be shared as one principal. Leading and trailing spaces are now stripped, so " alice" shares with "alice". A whitespace-only entry is now skipped like an empty one instead of being inserted. As a consequence, a non-owner submitting only spaces now sees the list rather than being redirected, which matches what already happens for an empty field. The forward names, the message key and the `alSharedUser` attribute stay as they are.

Comments have to follow. The header describes adding "a user or group" and needs to say the field may list several. The comment about skipping a blank name or oneself now describes an empty parsed list. The comment on the access-level switch should say it happens once per request. The message comment says a row "was inserted" and should say "at least one row".

A test should pin down several cases. Splitting and trimming: "a , b" yields shares "a" and "b". Self and repeat removal: "me,a,a" yields only "a". Partial duplicates: with "a" already shared, "a,b" inserts only "b" and still reports success. A list that reduces to nothing, such as ",,  ,me", performs no ownership check and sets no message. `changeReport` should be invoked exactly once when several rows are added and not at all when none are.

@@ -1,7 +1,9 @@
 /*
- * Adds a user or group to the share list of a report, then shows the updated list. Only the
- * report's owner may add a share; anyone else is sent to the welcome page. Sharing with a blank
- * name or with oneself skips the insert but still shows the list.
+ * Adds one or more users or groups to the share list of a report, then shows the updated list.
+ * The name field may hold several names separated by commas; each entry is trimmed. Only the
+ * report's owner may add a share; anyone else is sent to the welcome page. Blank entries, the
+ * owner's own name and repeats within the list are skipped; if nothing remains, no insert is made
+ * but the list is still shown.
  */
 package com.talrarex.struts.action;
 
@@ -44,36 +46,44 @@
 			String reportId = request.getParameter("reportId");
 			ShareForm userViewShareForm = (ShareForm) form;
 			String shareUser = userViewShareForm.getUserName();
+			// The name field may hold several users or groups separated by commas; blank entries,
+			// the current user's own name and repeats within the list are dropped.
+			ArrayList<String> shareNames = parseShareNames(shareUser, username);
 
 			DBManagement dbm = new DBManagement();
 			boolean added = false;
-			// A blank share name or the current user's own name skips the whole block without any
-			// message.
-			if(!StringUtils.isEmpty(shareUser) && !shareUser.equals(username)) {
+			// When no usable name remains the whole block is skipped without any message.
+			if(!shareNames.isEmpty()) {
 				// Ownership is checked against the user name stored on the report, so only its
 				// owner gets past this point.
 				if(!username.equals(dbm.getReport(reportId).getUserName())) {
 					return mapping.findForward("welcome");
 				}
-				// The duplicate check covers the report, the shared name and the group flag, so a
-				// user and a group with the same name can both be added.
-				boolean isSharedExists = dbm.isReportShareExists(reportId, shareUser, userViewShareForm.getIsGroup());
-				if(!isSharedExists) {
-					ReportsProtectionTable userReportProtectionTable = new ReportsProtectionTable(reportId, shareUser, userViewShareForm.getIsGroup());
-					dbm.addReportProtection(userReportProtectionTable);
+				for(String shareName : shareNames) {
+					// The duplicate check covers the report, the shared name and the group flag, so a
+					// user and a group with the same name can both be added. The group flag applies
+					// to every name in the list.
+					boolean isSharedExists = dbm.isReportShareExists(reportId, shareName, userViewShareForm.getIsGroup());
+					if(!isSharedExists) {
+						ReportsProtectionTable userReportProtectionTable = new ReportsProtectionTable(reportId, shareName, userViewShareForm.getIsGroup());
+						dbm.addReportProtection(userReportProtectionTable);
+						added = true;
+					}
+				}
+				if(added) {
 					ReportsTable reportTable = dbm.getReport(reportId);
 					// Adding any share also switches the report's access level to "public", which
-					// needs a second read and an update of the report row.
+					// needs a second read and an update of the report row; it is done once per
+					// request however many names were added.
 					reportTable.setAccessLevel("public");
 					dbm.changeReport(reportTable);
-					added = true;
 				}
 			}
 
 			ArrayList alSharedUser = dbm.getUserReportProtection(reportId);
 			request.setAttribute("alSharedUser", alSharedUser);
-			// A success message is set only when a row was inserted; a skipped or duplicate share
-			// returns the list with no message attribute.
+			// A success message is set when at least one row was inserted; a request whose names
+			// were all skipped or already shared returns the list with no message attribute.
 			if(added) {
 				request.setAttribute("message", MessageHelper.getMessage("Uzytkownik_lub_grupa_zostal_dodany"));
 				request.setAttribute("messageType", "success");
@@ -83,4 +93,23 @@
            			
 		}		
 	}
+
+	/**
+	 * Splits the submitted share name on commas, trims each entry and drops blank entries, the
+	 * current user's own name and names already taken earlier in the list.
+	 */
+	private static ArrayList<String> parseShareNames(String rawNames, String username) {
+		ArrayList<String> names = new ArrayList<String>();
+		if(StringUtils.isEmpty(rawNames)) {
+			return names;
+		}
+		for(String part : StringUtils.split(rawNames, ',')) {
+			String name = StringUtils.trim(part);
+			if(StringUtils.isEmpty(name) || name.equals(username) || names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
 }
